The staff picker fails quietly on incomplete employee rows. If the picked row has a missing or non-numeric empId, the adapter reports the id "0" as if it were real. A photo that is JSON null, or a photo that fails to load, leaves a blank or recycled picture instead of the default avatar. Bad ids should read as "no id", and broken photos should fall back to the default image.

Today `getSelects1` finds the picked row and returns `String.valueOf(arrayList.get(position).optInt("empId"))`. `optInt` returns 0 both when the key is absent and when the value cannot be read as a number. So a row like {"empName":"A","selectStatus":1} gives "0", and so does {"empId":"abc"}. The caller puts that straight into the bundle as "empId" next to the name. A plausible-looking but wrong id then travels on, probably to a server call, with nothing showing that the row was broken. The method already has a way to say "no id": it returns null when nothing is picked. I want the broken-id case to use that same answer.

I don't want to change `optInt`'s default to -1 and reject negatives. That would throw away a legitimate negative id and mix the sentinel with real data. Instead I first check `row.isNull("empId")`, which is true for an absent key and for JSON null. Then I read with `optInt("empId", Integer.MIN_VALUE)` and treat that exact value as unreadable. A real id at that value is not realistic. Numeric strings keep working: {"empId":"15"} gives "15" before and after. The caller checks `getSelects()` for null first and then does `String.valueOf(adapter.getSelects1())`. For a picked row with a bad id it now stores "null" instead of "0", the same text it would store for no pick. That difference is intended and is the visible change for callers. The javadoc must now mention the second null case.

The second weakness is in `getChildView`. The url comes from `row.optString("photo")`, and only `""` triggers the default `moren80` image. With Android's org.json, a photo that is JSON null probably comes back from `optString` as the text "null". That is not equal to "", so the adapter hands "null" to `x.image().bind`, which cannot load it. The ImageView belongs to a recycled convertView. When a bind fails, or while a bind is still loading, it can keep showing the previous employee's face next to a different name. I test `row.isNull("photo")` first and trim the value, so missing, null and blank photos all take the default branch.

For real urls that fail or are slow, the `ImageOptions` builder already used here accepts a loading drawable and a failure drawable. I set both to `moren80`. A row then shows the default avatar until its own photo arrives, and keeps it if the download fails. This is better than tracking the callback myself, because the library applies these drawables per bind and handles the recycling race.

A test should check a few cases. A picked row without empId, and one with "abc", both yield null from `getSelects1`. A row with empId 15 or "15" still yields "15". `getSelects` is unaffected. For the views, a row whose photo is JSON null, or whitespace only, should get the default drawable and never reach the image loader.

@@ -66,11 +66,20 @@
     }
 
     /**
-     * The empId of the picked row as text, or null when none is picked.
+     * The empId of the picked row as text, or null when none is picked or when the picked row has
+     * no readable empId (missing, JSON null or not a number), so that no made-up id goes out.
      */
     public String getSelects1() {
         int position = picked();
-        return position == -1 ? null : String.valueOf(arrayList.get(position).optInt("empId"));
+        if (position == -1) {
+            return null;
+        }
+        JSONObject row = arrayList.get(position);
+        if (row.isNull("empId")) {
+            return null;
+        }
+        int empId = row.optInt("empId", Integer.MIN_VALUE);
+        return empId == Integer.MIN_VALUE ? null : String.valueOf(empId);
     }
 
     private int picked() {
@@ -143,11 +152,17 @@
         JSONObject row = arrayList.get(childPosition);
         name.setText(row.optString("empName"));
         selected.setChecked(Boolean.TRUE.equals(orearMenus.get(childPosition)));
-        String url = row.optString("photo");
+        // A missing, JSON null or blank photo gets the default picture instead of a failing load.
+        String url = row.isNull("photo") ? "" : row.optString("photo").trim();
         if (url.equals("")) {
             photo.setImageResource(R.drawable.moren80);
         } else {
-            ImageOptions options = new ImageOptions.Builder().setIgnoreGif(true).setCircular(true).build();
+            // While loading, and when the load fails, show the default picture rather than the
+            // photo left behind in this recycled row.
+            ImageOptions options = new ImageOptions.Builder().setIgnoreGif(true).setCircular(true)
+                    .setLoadingDrawableId(R.drawable.moren80)
+                    .setFailureDrawableId(R.drawable.moren80)
+                    .build();
             x.image().bind(photo, url, options);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
